The launcher start example reports only the activity's own window. When the last screen puts up a dialog, such as a first-run notice, a permission explanation or an error prompt, the printed texts and target/screen.png leave it out. The report then shows a screen the user never actually sees. That hides exactly the moment where the app waits for the user to act. The example should also print the texts of every dialog still showing over the last screen. It should draw those dialogs into the picture on top of the screen, dimmed behind them as the platform does.

Today `start()` takes the activity that `launch()` leaves shown and works only on `shown.getWindow().getDecorView()`. It measures and lays that view out at exactly 1080 by 1920 and walks it with `printTexts`. It then draws it into a fresh bitmap with `root.draw(new Canvas(bitmap))`. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor. Nothing in the walk or the drawing ever reaches it. If the last screen opens an AlertDialog during `setup()` or while the looper idles, both the console output and the picture leave that dialog out.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test, in the order they were shown. It is the natural source, because the file already relies on Robolectric shadows through `shadowOf`. That list is for the whole test, though. The splash screen, or any screen passed on the way, may have shown a dialog too. Robolectric does not destroy the activities `launch()` builds, so such a dialog can still report `isShowing()`. I therefore filter on two conditions. The dialog must still be showing, and its `getOwnerActivity()` must be either the shown activity or null. A dialog built with an activity context gets that activity as owner in its constructor, so the owner check separates the last screen's dialogs from earlier ones. I keep null owners because a dialog built on a wrapped context has none, and dropping it would bring back the gap this is meant to close. `getLatestDialog()` would be simpler, but it misses a dialog stacked under another. It also cannot tell whose dialog it is beyond the latest one.

A dialog decor is not laid out by anything in the test, so each one needs its own measure and layout pass. The activity gets EXACTLY 1080 by 1920. A dialog should instead take its natural size, so I measure it AT_MOST 1080 by AT_MOST 1920. Then I lay it out at (0, 0) with its measured width and height. I lay it out at the origin and do not offset it there, because `printTexts` uses `getLocationOnScreen` and drops any view whose left edge is at 1080 or beyond. It also drops a view whose right edge is at 0 or below. A dialog placed at its left offset would shift those numbers for no gain. The text walk itself needs no change. The dialog's title and message are ordinary TextViews inside its decor, so handing the laid-out decor to `printTexts` prints them the same way it prints the screen's texts. A line "对话框：" goes before each dialog's texts so the reader can tell screen from dialog.

For the picture, the existing single `root.draw` becomes a draw into a kept `Canvas`, and the dialogs are drawn onto it afterwards in shown order. Each drawing first checks the window attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`, which is what the window manager does behind a dialog. Then I translate the canvas so the decor sits centred, draw it, and restore the canvas. I take the dim from the window rather than hard-coding a shade, so that a dialog that turns dimming off, or changes its amount, is drawn the way the device would show it. I centre it and do not honour the window's gravity. That is a simplification, but it is the default placement for dialogs and keeps the drawing short.

As an example, take an AlertDialog whose decor measures 900 by 600, with the usual dim amount of 0.6. Today the output ends with the screen's texts and the picture shows the bare activity. With the change, "对话框：" and the dialog's title and message follow the screen's texts. The picture shows the activity dimmed under black at alpha round(153.0) = 153. Over it sits the dialog, translated by (1080 − 900) / 2 = 90 across and (1920 − 600) / 2 = 660 down.

Now take the same flow where the dialog belongs to SplashActivity and the shown screen is a later activity. The owner check drops that dialog. Output and picture are then exactly what they are today. The same holds when no dialog was shown at all, because the loops run over an empty list and nothing is printed or drawn beyond the present lines.

`launch()` stays exactly as it is. Its callers keep getting the same activity back, and the other start test that uses it is unaffected. Everything added is private to the example. The imports needed are `Dialog`, `Color`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. The class comment also has to say that dialogs are printed and drawn, since it currently promises only the screen's title and texts.

Edge cases remain. A dialog that is shown and then dismissed before the final idle is skipped by `isShowing()`, which is right. A dialog wider than 1080 is capped by the AT_MOST spec, so the translation never goes negative horizontally. The same cap applies vertically at 1920. Several stacked dialogs each dim what lies beneath them, which matches the device, where every dimming window darkens everything below it.

A test built on this should pin down three things. A dialog shown by the last screen must have its texts printed after the marker. A dialog left over from an earlier screen must not appear. The pixel at the centre of the saved picture must come from the dialog and not from the screen, while a corner pixel is darker than the undimmed screen.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: plays the host as a tap on the launcher icon does. It starts SplashActivity, follows
- * each screen that the shown one opens, then prints the last screen's title and visible texts and saves
- * a picture of it as target/screen.png. Run it with {@code mvn -B -q test -Dtest=LauncherStart}.
+ * each screen that the shown one opens, then prints the last screen's title and visible texts, with those
+ * of any dialog still showing over it, and saves a picture of the screen with its dialogs drawn on top as
+ * target/screen.png. Run it with {@code mvn -B -q test -Dtest=LauncherStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +68,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         printTexts(root);
+        List<Dialog> dialogs = dialogsOver(shown);
+        for (Dialog dialog : dialogs) {
+            System.out.println("对话框：");
+            printTexts(layOut(dialog));
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +96,36 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The dialogs still showing over the given screen, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity shown) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == shown)) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** Lays the dialog's window out at its own size, at the origin, and returns its root view. */
+    private static View layOut(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        return decor;
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog centred over it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((1080 - decor.getWidth()) / 2f, (1920 - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
